A reply can be typed or dictated, but the two do not combine. The writing panel offers no dictation, so someone who tires of the keyboard cannot speak the rest. On the dictation review panel, choosing to correct the spoken text overwrites whatever was already typed, with no warning. Let the user dictate from the writing panel, with the spoken words added after the existing text. Cancelling must leave them there with the text intact. When typed text already exists, the review panel should also offer to add the dictation to it. Nothing may be sent without an explicit tap.

The reply wizard treats typing and speaking as two separate routes. When the recogniser returns, the callback has only two outcomes: a null or blank result sets `ReplyStep.Choose`, and anything else sets `ReplyStep.Dictated(spoken)`. It never looks at where the user was or at `draft`. That is reasonable while dictation starts from a choice or a retry, but it leaves no way to mix the two.

The writing panel ends with its send button, which calls `sendNow(draft)` when the draft is not blank. Nothing there starts the recogniser. On the review panel, the ✏️ button runs `draft = s.text; step = ReplyStep.Write`, which is a plain overwrite. Suppose the draft holds "Bonjour," and the user then dictates "je passe demain". Tapping ✏️ leaves only "je passe demain" in the field, and the greeting is gone. For people who find a phone keyboard slow, losing typed words is a real cost.

The first thing I want is a microphone button in the writing panel that reuses `startDictation()`. The callback then has to know that it was launched from there. A separate flag set before launching would work, but it would be a second piece of state to keep in step with the wizard. The step already carries the answer: while the user writes, it is `ReplyStep.Write`, and launching the recogniser does not need to change it. So the callback can compare `step` with `ReplyStep.Write` and choose from that.

With that check there are four cases. A blank or cancelled recognition from the writing panel stays on `Write`, with the draft untouched. From anywhere else it goes to `Choose`, as it does now. A usable result while writing goes into `draft`, and any other usable result still opens `Dictated`. I do not route the writing case through the review panel, because the text field already shows the words and lets the user correct them. The send button remains the only way to send from there, so the promise that dictation is never sent by itself holds.

The second part is the review panel. I leave the ✏️ button as it is, because replacing the draft is sometimes what the user wants, for instance after an abandoned attempt. Beside it I add a choice that puts the dictation after the draft and opens the writing panel. It appears only when the draft is not blank, since with nothing typed it would do exactly what ✏️ does and only add clutter. Turning ✏️ itself into an append would be smaller, but it would change what an existing button does and leave no quick way to start over.

Both places join text the same way, so the rule belongs in one small helper, `appendDictation`. A blank draft gives just the spoken words. A draft whose last character is whitespace is followed directly by them, and any other draft gets one space in between. "Bonjour," plus "je passe demain" becomes "Bonjour, je passe demain", and "Bonjour " plus "à demain" becomes "Bonjour à demain" without a double space. I avoid trimming the end of the draft, because a line break typed on purpose should survive.

The microphone button's label follows the draft: "Dicter" when the field is blank and "Dicter la suite" otherwise. That tells the user beforehand that the typed text will be kept. It uses the neutral colour, so the coloured send button remains the main action.

One awkward case is the screen being recreated while the recogniser is in front. The step probably does not survive that, so a result from the writing panel would find a different step and open the review panel instead. That is acceptable, and it is a good reason to have the second button: provided the draft has been saved, the user can still add the words to it there. On a phone with no recogniser, the existing unavailable message probably takes over from the writing panel too, and nothing in the new code touches the draft in that case.

The words always go at the end, not at the cursor. The field works on a plain string, so the screen does not know the cursor position, and tracking it would mean changing the draft's type. The cursor will probably stay where it was after the text grows, which still has to be checked on a device but does not affect what is sent.

A Compose test with its own activity result registry could pin this down. From the writing panel with "Bonjour,", a result of "je passe demain" should leave the panel open with the joined text and no send, and a cancelled result should leave "Bonjour," in place. A blank draft should take the spoken words alone. On the review panel, the extra button should be absent with a blank draft, and with a draft present it should lead to the joined text while ✏️ still replaces it.

@@ -5,7 +5,9 @@
  * ConversationViewModel. The worst verdict feeds ScamBanner, and each message's own verdict feeds
  * its Bubble. Every send goes through sendNow, which moves to Sending, awaits vm.send in a
  * coroutine and then moves to Done. Both the on-screen and the system Back go through handleBack,
- * so Back steps through the wizard instead of leaving it.
+ * so Back steps through the wizard instead of leaving it. Dictation started from Write is added to
+ * the draft; dictation started anywhere else is shown in Dictated, which can also add it to a
+ * draft that is already there.
  */
 package app.dalremex.sapp.ui.messages
 
@@ -130,9 +132,18 @@
         val spoken = result.data
             ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             ?.firstOrNull()
-        // A cancelled or empty recognition (null data, no results or blank text) returns to Choose
-        // so another way can be picked. Otherwise the first result goes to Dictated for review.
-        step = if (spoken.isNullOrBlank()) ReplyStep.Choose else ReplyStep.Dictated(spoken)
+        // The step does not move while the recogniser is in front, so it tells where the
+        // dictation was started.
+        val writing = step == ReplyStep.Write
+        when {
+            // A cancelled or empty recognition (null data, no results or blank text) stays in
+            // Write with the draft untouched, or returns to Choose so another way can be picked.
+            spoken.isNullOrBlank() -> step = if (writing) ReplyStep.Write else ReplyStep.Choose
+            // The text field shows the added words, so it serves as the review.
+            writing -> draft = appendDictation(draft, spoken)
+            // Otherwise the first result goes to Dictated for review.
+            else -> step = ReplyStep.Dictated(spoken)
+        }
     }
 
     // Sends the text, then shows the outcome; the draft is cleared once the
@@ -306,6 +317,15 @@
                 modifier = Modifier.fillMaxWidth(),
                 onClick = { if (draft.isNotBlank()) sendNow(draft) },
             )
+            // Dictating from here adds the spoken words after the draft. The label says so once
+            // something has been typed.
+            BigButton(
+                text = if (draft.isBlank()) "Dicter" else "Dicter la suite",
+                icon = "🎤",
+                containerColor = SappColors.neutral,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { startDictation() },
+            )
         }
 
         is ReplyStep.Dictated -> PanelColumn {
@@ -332,6 +352,17 @@
                 modifier = Modifier.fillMaxWidth(),
                 onClick = { draft = s.text; step = ReplyStep.Write },
             )
+            // Offered only when something is already typed: it keeps that text and puts the
+            // dictation after it, where the button above would replace it.
+            if (draft.isNotBlank()) {
+                BigButton(
+                    text = "Ajouter à mon message",
+                    icon = "➕",
+                    containerColor = SappColors.neutral,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { draft = appendDictation(draft, s.text); step = ReplyStep.Write },
+                )
+            }
             // Relaunches the recogniser. Its result replaces this step with a new Dictated or with
             // Choose.
             BigButton(
@@ -489,6 +520,16 @@
 }
 
 /**
+ * Puts dictated words after the typed draft. A blank draft gives the spoken words alone. A space is
+ * inserted only when the draft does not already end with whitespace, so a typed line break is kept.
+ */
+private fun appendDictation(draft: String, spoken: String): String = when {
+    draft.isBlank() -> spoken
+    draft.last().isWhitespace() -> draft + spoken
+    else -> "$draft $spoken"
+}
+
+/**
  * Any non-DANGER level passed in gets the milder informational wording. A verdict reason, when
  * present, replaces the default first sentence, and only DANGER adds the advice about codes.
  */
